A password reset record can only answer whether its token has expired. It cannot say when that happens, so a mail or page that wants to tell the user how long the link works must repeat the calculation. Let the record supply that moment, without storing anything new.

The expiry rule lives entirely inside isTokenExpired. It turns TOKEN_VALIDITY_HOURS into a local validityMillis, compares the age of the given date with it and returns only a boolean. Anyone who wants the moment itself has to take the creation date and redo the hours-to-milliseconds arithmetic elsewhere, and that copy can drift from the rule that is actually enforced. PasswordServiceImpl sets the creation date to the current time when it builds a record, so the record already holds what it needs to answer.

I add getExpiryDate, which works from the record's own createdDate, and put the sum in a small private helper, expiryMillis, that isTokenExpired uses too. A stored expiry column would mean a schema change and a second value to keep in step with createdDate, so I prefer to calculate it. Because the class is a persistent entity whose mapping probably reads annotations from getters, a plain new getter would be taken for a column. It therefore needs @Transient and the matching import.

The signature of isTokenExpired has to stay, since ResetPasswordController passes it the creation date. Its answer stays as well: asking whether now minus creation exceeds the validity is the same as asking whether now is later than creation plus validity. The comparison remains strict, so a token is still valid at exactly the expiry moment, and the new comment calls that the last valid moment. With no creation date there is nothing to add to, so the getter returns null, while isTokenExpired keeps returning true for null.

For a record created at new Date(0), isTokenExpired gives true today and still does, and getExpiryDate gives a Date whose time is TOKEN_VALIDITY_HOURS times 3,600,000. For a record created just now, isTokenExpired gives false before and after, and the new date lies the full validity ahead. A test should pin down that offset, the null case, and that the record still loads and saves with no extra column expected.

@@ -13,6 +13,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -110,7 +111,22 @@
 		if (createdDate == null) {
 			return true;
 		}
-		long validityMillis = TOKEN_VALIDITY_HOURS * 60L * 60L * 1000L;
-		return System.currentTimeMillis() - createdDate.getTime() > validityMillis;
+		return System.currentTimeMillis() > expiryMillis(createdDate);
+	}
+
+	/**
+	 * The last moment at which the mailed link is valid, or null when createdDate is null.
+	 * Calculated from createdDate, not stored.
+	 */
+	@Transient
+	public Date getExpiryDate() {
+		if (createdDate == null) {
+			return null;
+		}
+		return new Date(expiryMillis(createdDate));
+	}
+
+	private static long expiryMillis(Date createdDate) {
+		return createdDate.getTime() + TOKEN_VALIDITY_HOURS * 60L * 60L * 1000L;
 	}
 }
